Moving stickers to the gallery can silently destroy photos. Each sticker is written into DCIM/Camera under its own name, so a file already there with that name is overwritten without warning. The moved files also do not show up in gallery apps until the system happens to rescan storage, even though the app says they were moved. On top of that, a separate toast appears for every file. Moving should keep any existing file, make the moved files show up in the gallery straight away, and report the whole batch once, including any files that could not be moved.

Today the move action loops over ImageGridFragment.selectedPaths, skips the "null" placeholder slots, and for each real path opens a FileOutputStream on a file in DCIM/Camera that has exactly the source's name. A FileOutputStream on an existing file truncates it. So if the camera folder already holds a file named like the sticker, its contents are replaced and then the source is deleted. Nothing checks whether the target exists first. For stickers with generic names this is a real way to lose a user's file.

The second gap is that the action claims to move files "to Gallery", but all it does is write them to disk. Gallery apps list what the media store knows about, and nothing here tells the media store about the new files. They may therefore stay invisible for some time. The platform offers MediaScannerConnection.scanFile for exactly this: it takes a context and an array of absolute paths. Calling it once for the whole batch fits the single loop.

Third, the Toast.makeText call sits inside the try block, after each successful copy, and the comment there says as much: the toast appears once per moved file. With ten selected stickers the user gets ten identical "Moved files to Gallery" toasts in a row. A file that fails is only logged, so the user never learns that something was left behind.

I pull the per-file work out of the loop into a private helper that moves one file into a given directory. It returns the new File on success and null on failure. The copy loop, the close calls and the deletion of the source only after the copy is written keep exactly their current shape. The catch block keeps its Log.e("tag", e.getMessage()) call. The only difference inside is the target: instead of new File(toDir, oldFile.getName()), it asks a second helper for a name that does not exist yet. When the plain name is free that helper returns it unchanged. Otherwise it puts an underscore and a counter before the last dot and counts up from 1 until it finds a free name.

I considered skipping files whose name is taken, or asking the user. Skipping would leave stickers unmoved for no reason the user can see. A dialog per clash would be heavy for a toolbar action that handles a whole selection. Numbered names are what file managers and camera apps usually do, and they never lose data.

The loop in onOptionsItemSelected then only collects results: absolute paths of the moved copies in a list, and a count of failures. Building toDir and calling mkdirs moves out of the loop, since the directory is the same for every file. The folder name moves into a private constant next to the fields. It is now used in one place, but it names the gallery target in one spot. After the loop, if anything was moved, the paths go to MediaScannerConnection.scanFile with null mime types and no listener. The scanner infers the type, and nothing here needs to wait for it. This needs one new import, android.media.MediaScannerConnection.

The summary toast comes from a small static helper that builds the text from the two counts. With no failures it reads "Moved 1 file to Gallery" or "Moved 3 files to Gallery". With failures it adds ", 2 could not be moved". The toast only appears when at least one real path was handled. An all-placeholder selection therefore stays silent, as it is today, where the toast could only show after a successful copy. This toast text is one change a user or a test would notice. The old fixed "Moved files to Gallery" string goes away.

Take one example. The selection holds a single sticker a.webp, and DCIM/Camera already contains a.webp. Under the present lines the camera file is truncated and overwritten with the sticker, the sticker source is deleted, and one toast says "Moved files to Gallery". Under the new lines the existing a.webp is left alone. The sticker is written as a_1.webp, and if a_1.webp also exists it becomes a_2.webp. The source is deleted, a_1.webp is handed to the scanner, and the toast says "Moved 1 file to Gallery".

A second example: two stickers are selected, and the first cannot be read. Today the first throws, the error is logged, the second is copied, and one toast appears for the second. The user cannot tell the first failed. With the new lines the same log line appears, only the second path goes to the scanner, and the toast says "Moved 1 file to Gallery, 1 could not be moved".

Some edge cases for the naming. A name without a dot gets the counter appended at the end. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension, because the split only happens when the dot index is greater than zero. It becomes ".nomedia_1" rather than "_1.nomedia". Only the last dot counts, so "pack.v2.webp" becomes "pack.v2_1.webp". The check-then-write is not atomic, but the loop is the only writer here, and each chosen name exists on disk before the next file picks its own. Two stickers with the same name in one batch therefore also get distinct names.

A failure after the output file is created still leaves a partial file behind, just as today. That file is neither counted as moved nor scanned. The source is kept in that case because the delete only runs after a full copy, which matches the current behaviour. If oldFile.delete() itself fails, the file is still counted as moved, since the copy is in the gallery. That is what the current code implies too.

The call to grid.reloadImages() stays after the loop. The comment above it, about clearing the selection and hiding the move, delete and share items, remains true. The comment at the top of the file describes move as copying into DCIM/Camera and deleting the source, so I extend that sentence to mention the numbered names, the scan and the single summary toast. The loop's leading comment is reworded, since failures are now counted as well as logged.

Nothing outside this class touches the move path. The public static fields, applySort and the pager classes stay as they are, and every existing caller keeps compiling. The new helpers are private, so nothing else comes to depend on them.

A test should pin down three things. Moving a sticker whose name already exists in DCIM/Camera leaves the original file's bytes intact and produces a file with the "_1" suffix. Both the original and the numbered copy exist afterwards, and the source is gone. The toast text for a mixed batch is the counted form. In a Robolectric-style setup, the media scanner call can probably be checked through the shadow of MediaScannerConnection to confirm that only the moved paths are passed. That is worth checking against how the screen tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Sticker screen that shows a banner ad and a pager whose single page is an ImageGridFragment,
  * then runs the toolbar actions on that grid's current selection. Move copies each selected file
- * into DCIM/Camera and deletes the source, delete removes the files, share sends them as one
+ * into DCIM/Camera (under a numbered name when a file with the same name is already there),
+ * deletes the source, hands the copies to the media scanner and reports the batch in one toast;
+ * delete removes the files, share sends them as one
  * multi-item intent, and select-all selects every row. State is shared through static fields:
  * ImageGridFragment reads the menu items stored here, and applySort reaches the grid through
  * controllerFragment. The options menu must be inflated before the grid updates its menu, and the
@@ -10,6 +12,7 @@
 package app.gallery.adapter;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,8 @@
  * static fields so the static applySort can reach them without an instance.
  */
 public class GalleryFragment extends Fragment {
+    /** Folder under external storage that the move action copies stickers into. */
+    private static final String GALLERY_DIR = "DCIM/Camera";
     public ViewPager viewPager;
     public SectionsPagerAdapter pagerAdapter;
     /**
@@ -100,35 +105,33 @@
         if (id == android.R.id.home) {
             getActivity().finish();
         } else if (id == R.id.move_gallery) {
-            // Placeholder "null" slots left by deselection are skipped; an exception for one file
-            // is logged and the loop moves on to the next path.
+            // Placeholder "null" slots left by deselection are skipped; a file that cannot be moved
+            // is logged and counted, and the loop moves on to the next path.
+            File toDir = new File(Environment.getExternalStorageDirectory(), GALLERY_DIR);
+            if (!toDir.exists()) {
+                toDir.mkdirs();
+            }
+            List<String> movedPaths = new ArrayList<>();
+            int failed = 0;
             for (String path : ImageGridFragment.selectedPaths) {
                 if (!path.equalsIgnoreCase("null")) {
-                    File oldFile = new File(path);
-                    try {
-                        // Each file is copied into DCIM/Camera under external storage with its own
-                        // name; the source is deleted only once the copy is written.
-                        File toDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-                        if (!toDir.exists()) {
-                            toDir.mkdirs();
-                        }
-                        InputStream in = new FileInputStream(oldFile);
-                        OutputStream out = new FileOutputStream(new File(toDir, oldFile.getName()));
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                        in.close();
-                        out.flush();
-                        out.close();
-                        oldFile.delete();
-                        // The toast appears once per moved file, not once per batch.
-                        Toast.makeText(getContext(), "Moved files to Gallery", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Log.e("tag", e.getMessage());
+                    File moved = moveToGallery(new File(path), toDir);
+                    if (moved != null) {
+                        movedPaths.add(moved.getAbsolutePath());
+                    } else {
+                        failed++;
                     }
                 }
+            }
+            // Gallery apps list what the media store knows about, so the new copies are handed to
+            // the scanner instead of waiting for the next full scan.
+            if (!movedPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(getContext(),
+                        movedPaths.toArray(new String[0]), null, null);
+            }
+            // One toast sums up the whole batch; nothing is shown when no real path was selected.
+            if (movedPaths.size() + failed > 0) {
+                Toast.makeText(getContext(), describeMove(movedPaths.size(), failed), Toast.LENGTH_LONG).show();
             }
             // Rescanning also resets the selection, because loadImages clears selectedPaths, the
             // history and the count; updateMenu then hides the move, delete and share items again.
@@ -181,6 +184,66 @@
     }
 
     /**
+     * Copies one sticker into toDir and deletes the source only once the copy is written. A file
+     * that already has the sticker's name is kept, and the copy gets a numbered name instead.
+     * Returns the new file, or null when the copy failed; the source is then left in place.
+     */
+    private File moveToGallery(File oldFile, File toDir) {
+        File newFile = uniqueTarget(toDir, oldFile.getName());
+        try {
+            InputStream in = new FileInputStream(oldFile);
+            OutputStream out = new FileOutputStream(newFile);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            in.close();
+            out.flush();
+            out.close();
+            oldFile.delete();
+            return newFile;
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet. The plain name is used when it is free;
+     * otherwise a counter goes before the last dot, so "a.webp" becomes "a_1.webp", then
+     * "a_2.webp" and so on. A name without a dot after its first character gets the counter at
+     * the end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            target = new File(dir, base + "_" + n + ext);
+            n++;
+        } while (target.exists());
+        return target;
+    }
+
+    /**
+     * Text of the summary toast, for example "Moved 3 files to Gallery" or
+     * "Moved 1 file to Gallery, 2 could not be moved".
+     */
+    private static String describeMove(int moved, int failed) {
+        String text = "Moved " + moved + (moved == 1 ? " file" : " files") + " to Gallery";
+        if (failed > 0) {
+            text += ", " + failed + " could not be moved";
+        }
+        return text;
+    }
+
+    /**
      * Builds the pager adapter in the background step and fills and attaches it on the main
      * thread; its single page is controllerFragment, titled "Sent".
      */
